The upload tests only cover an album pick that returns a picture. Nothing covers a user who opens the album and backs out without choosing one, which on Android arrives as a cancelled result with no data. That path could wrongly open the upload form, send an upload, or leave the camera flow unable to start again. We want a test proving three things. A cancelled pick opens no form and sends nothing. The user can then pick again and finish a normal upload. That upload adds exactly one checking item with its picture.

Both upload tests answer the album the same way. They click btn_choose_album and then call PickPicture(activity). That helper encodes a small green PNG and registers it under a media content uri. It takes the pick intent the activity started for a result, checks that it is ACTION_PICK, and answers with RESULT_OK and an intent carrying the uri. It then waits 100 ms. The helper has no way to say "the user backed out", so every upload test assumes a picture always comes back.

On a device, leaving the picker is at least as common as choosing something. The activity then gets RESULT_CANCELED and, usually, a null data intent. The result handler probably reads getData() to load the bitmap, so this is where a missing result-code check would show up. Depending on how it is written, it could throw on the null intent, open the preview form with no picture, or leave the chooser in a state the camera button cannot reopen. None of today's tests reaches that branch.

I add the option to the helper rather than writing a second helper beside it. PickPicture gains a boolean chosen parameter. True keeps exactly today's answer of RESULT_OK with the uri. False answers the same intent with RESULT_CANCELED and null data. The ACTION_PICK check runs in both cases, so a cancelled pick still proves the album button asked for a pick. I leave the PNG encoding and uri registration unconditional. Registering a uri that nobody opens is harmless, and the method keeps a single shape. The 100 ms settle at the end also runs in both cases, so the result is handled before the caller looks at the screen.

I could keep the one-argument PickPicture as an overload that passes true. I prefer to change its two callers to pass true explicitly. With only two call sites, the reader of each upload test sees at once which way the album answers, and there is one method instead of two. Nothing outside this file calls the private helper.

The new test follows the existing upload tests closely. It goes home as user 1001 with the VIP attributes, opens the pocket money tab and presses the camera button. It waits for btn_choose_album and clicks it. Once home and before opening the tab, it records server.Share.Items.size(), so at the end it can tell that exactly one item was added.

After PickPicture(activity, false), btn_preview must be absent and Count("upload") must still be 0. The second is the same fact that anUploadOfAWordTheDictionaryLacksIsRefused asserts for its refused word, expressed the same way; the first mirrors its check that btn_upload is absent. The helper's 100 ms settle has already run the looper, so a form opened by mistake would already be in the view tree. I deliberately assert no toast, because I do not know whether the app shows one on cancel. Pinning a text the code may not produce would make the test fragile for no gain.

The second half is the part that makes this more than a negative check. The user tries again. I am not sure whether the chooser that holds btn_choose_album closes when the album is opened. If it closes, the next step is the camera button again. If it stays, clicking the camera button could stack a second chooser. So the test presses btn_camera only when btn_choose_album is gone, then waits up to 3000 ms for the album button as the other tests do. This keeps the test about the retry working, not about which screen the chooser happens to leave behind.

From there the flow matches anUploadAppearsInMyUploadsAsChecking. PickPicture(activity, true) answers the pick. The test waits for btn_preview and types "egg" and a memory hint. It previews, waits for btn_upload and uploads. It then waits up to 8000 ms for Items.lastEntry() to be the egg item. The checks are that Items.size() equals the recorded size plus one, that the new item has status 1, and that Pictures contains its pn. The size check matters because it rules out a stray upload from the cancelled attempt. Such an upload would leave the item count two higher.

Two example inputs show what changes. Today the only call is PickPicture(activity). With the green PNG registered at content://media/external/images/media/7, the activity receives RESULT_OK plus that uri, and btn_preview appears within 3000 ms. After the change, PickPicture(activity, true) does exactly the same. PickPicture(activity, false) on the same pick intent delivers RESULT_CANCELED with a null intent. The test then expects btn_preview to be null and Count("upload") to be 0.

There are a few edge cases. Registering the same uri twice, once per PickPicture call in the new test, is probably fine, because the shadow content resolver simply maps the uri to the newest supplier. getNextStartedActivityForResult pops one started intent per call. The second album click queues a fresh pick, so the second PickPicture answers that one and not the cancelled one. Before the retry, the test checks the upload count with Count("upload") and does not rely on the request log size. The home page and the camera flow may issue other requests that have nothing to do with the upload.

The existing checks stay as they are. The two upload tests keep every assertion and only spell out that the album returns a picture. The new test adds coverage for the cancel branch and for recovery after it. stop() still drains the looper before the server stops, so the upload the new test waits for is finished before teardown. No lambda reads the recorded item count, so it needs no special handling as a local.

What the test pins down is the contract a user relies on. Backing out of the album is a no-op: no form, no request. It does not leave the upload flow stuck. A later complete pick still produces exactly one checking item with a stored picture.

@@ -176,7 +176,7 @@
         activity.findViewById(R.id.btn_choose_album).performClick();
         // Answers the album pick started by the previous click, so it must come right after
         // btn_choose_album.
-        PickPicture(activity);
+        PickPicture(activity, true);
         Until(() -> activity.findViewById(R.id.btn_preview) != null, 3000);
         // Text is set directly on the fields, with no key events.
         Type(activity, R.id.word_edittext, "egg");
@@ -466,7 +466,7 @@
         activity.findViewById(R.id.btn_camera).performClick();
         Until(() -> activity.findViewById(R.id.btn_choose_album) != null, 3000);
         activity.findViewById(R.id.btn_choose_album).performClick();
-        PickPicture(activity);
+        PickPicture(activity, true);
         Until(() -> activity.findViewById(R.id.btn_preview) != null, 3000);
         // The test uses a word that the app's dictionary lacks.
         Type(activity, R.id.word_edittext, "zebra");
@@ -476,6 +476,41 @@
         assertEquals(null, activity.findViewById(R.id.btn_upload));
         // No upload button appears and no upload request is sent.
         assertEquals(0, Count("upload"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoFormAndTheUploadCanBeRetried() throws Exception {
+        MainActivity activity = Home(1001, VIP);
+        // The item count before any upload, so the end can tell that exactly one item was added.
+        int before = server.Share.Items.size();
+        activity.findViewById(R.id.tab_pocket_money).performClick();
+        activity.findViewById(R.id.btn_camera).performClick();
+        Until(() -> activity.findViewById(R.id.btn_choose_album) != null, 3000);
+        activity.findViewById(R.id.btn_choose_album).performClick();
+        // The user backs out of the album without choosing a picture.
+        PickPicture(activity, false);
+        // A cancelled pick opens no preview form and sends no upload request.
+        assertEquals(null, activity.findViewById(R.id.btn_preview));
+        assertEquals(0, Count("upload"));
+
+        // The chooser may have closed when the album opened; if so it is opened again from the
+        // camera button.
+        if (activity.findViewById(R.id.btn_choose_album) == null) activity.findViewById(R.id.btn_camera).performClick();
+        Until(() -> activity.findViewById(R.id.btn_choose_album) != null, 3000);
+        activity.findViewById(R.id.btn_choose_album).performClick();
+        PickPicture(activity, true);
+        Until(() -> activity.findViewById(R.id.btn_preview) != null, 3000);
+        Type(activity, R.id.word_edittext, "egg");
+        Type(activity, R.id.memorize_edittext, "e-g-g 像两个鸡蛋");
+        activity.findViewById(R.id.btn_preview).performClick();
+        Until(() -> activity.findViewById(R.id.btn_upload) != null, 3000);
+        activity.findViewById(R.id.btn_upload).performClick();
+        Until(() -> server.Share.Items.lastEntry().getValue().word.equals("egg"), 8000);
+        // The retry adds a single checking item with its picture; the cancelled pick added none.
+        ShareOps.Item egg = server.Share.Items.lastEntry().getValue();
+        assertEquals(before + 1, server.Share.Items.size());
+        assertEquals(1, egg.status);
+        assertTrue(server.Share.Pictures.containsKey(egg.pn));
     }
 
     @Test
@@ -629,8 +664,8 @@
         Drag(row, fromX, 40, toX, 45);
     }
 
-    //相册返回一张图
-    private static void PickPicture(MainActivity activity) throws Exception {
+    //相册返回一张图；chosen 为 false 时用户在相册里取消了，什么也不返回
+    private static void PickPicture(MainActivity activity, boolean chosen) throws Exception {
         // Encodes a small solid-colour PNG in memory.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF4CAF50);
@@ -638,13 +673,15 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registers the PNG under a media content uri, so the activity can open that uri through
-        // its content resolver.
+        // its content resolver. A cancelled pick never hands the uri over, so registering it then
+        // is harmless.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
         // Takes the intent the album button started for a result; it must be a pick request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // Returns the uri as the pick result, as the album would.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        // Returns the uri as the pick result, as the album would; a cancelled album answers with
+        // RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, chosen ? new Intent().setData(uri) : null);
         Until(() -> true, 100);
     }
 
